The topic page can get stuck or crash when its background picture can't be loaded. A blank picture path leaves the loading panel up forever. A missing URL, a failed download or a failed blur throws on the worker thread and takes the app down. The coupons don't depend on the picture. The page should stay usable without it: keep the plain background and always dismiss the loading panel.

The background picture is fetched on a plain worker thread in BitMapThread. It takes topics.getPicUrl(), cuts it at the first ';', downloads it through picUtil.returnBitmap, blurs it with PicUtil.blurImages and then posts an empty Message to the handler. The handler is the only thing that hides loadingLayout on the success path; onSuccess hides only the reload panel. Every way this thread can fall short therefore leaves the user staring at a loading panel, and some of them are worse. If the trimmed path is blank, no message is sent at all, and the existing comment admits the panel then stays up unless the coupon request fails. If getPicUrl() returns null, the substring call throws a NullPointerException on a background thread, which kills the process. If the download fails, returnBitmap probably hands back null, and blurring a null bitmap will very likely throw the same way.

The background is decoration; the coupons load independently. So the right behaviour on any picture failure is to carry on with the default background, not to report an error. I considered toasting on failure, but onFailure already toasts for the coupon request. A second message about a cosmetic picture would be noise.

The plan has two parts. The thread guards against a null URL, skips blurring when no bitmap comes back, and catches any exception from the download or blur, leaving drawable null. The message is sent from a finally block, so the handler always runs once the attempt is over, whatever the outcome. The handler then sets the background only when drawable is non-null, and hides loadingLayout unconditionally. The comment in onSuccess says the handler hides the panel "once the background is set". That is no longer exactly true, so it is reworded to "once the background attempt finishes". The comment about the blank path is rewritten to match the new behaviour.

Some examples. With a picUrl of "a;", the cut leaves "", which is blank. Today no message is sent and the spinner never goes away on a successful coupon load. Afterwards the message is still sent and the panel hides over the plain layout. With a null picUrl, today the app crashes; afterwards nothing is downloaded and the panel hides. With "x;b.jpg" and a working server, both versions download "b.jpg" from the image server, blur it and set it as the background.

A test should pin down three things for those cases: the loading panel ends up GONE, the infoLayout background is unchanged when drawable is null, and no exception escapes the thread. One edge remains. drawable is written on the worker thread and read in the handler. The message hand-off already orders those accesses, so nothing more is needed there.

@@ -151,7 +151,7 @@
 						// The total adds one for the introduction page, so 5 coupons display "6".
 						pageSizeTxt.setText(String.valueOf(data.size() + 1));
 						// Success hides only the reload panel; the loading panel is hidden by the
-						// handler once the background is set.
+						// handler once the background attempt finishes.
 						reloadingLayout.setVisibility(View.GONE);
 						initFragment(data);
 					}
@@ -187,20 +187,30 @@
 		public void run() {
 			PicUtil picUtil = new PicUtil();
 			backgroundPic = topics.getPicUrl();
-			// Keeps the text after the first ';'; with no ';', indexOf gives -1, the start becomes
-			// 0 and the whole string is kept, so "a;b.jpg" becomes "b.jpg".
-			backgroundPic = backgroundPic
-					.substring(backgroundPic.indexOf(";") + 1);
-
-			// With a blank path nothing is downloaded and no message is sent, so the loading panel
-			// stays visible unless the coupon request fails.
-			if (!TextUtils.isEmpty(backgroundPic.trim())) {
-				Bitmap bitmap = picUtil.returnBitmap(PropertiesUtil
-						.getImageServer() + backgroundPic);
-
-				drawable = PicUtil.blurImages(bitmap,TicketsListActivity.this);
-
-				// The message carries no data and only signals that drawable is ready.
+			try {
+				// Keeps the text after the first ';'; with no ';', indexOf gives -1, the start becomes
+				// 0 and the whole string is kept, so "a;b.jpg" becomes "b.jpg".
+				if (backgroundPic != null) {
+					backgroundPic = backgroundPic
+							.substring(backgroundPic.indexOf(";") + 1);
+				}
+
+				// With a missing or blank path nothing is downloaded and drawable stays null.
+				if (backgroundPic != null && !TextUtils.isEmpty(backgroundPic.trim())) {
+					Bitmap bitmap = picUtil.returnBitmap(PropertiesUtil
+							.getImageServer() + backgroundPic);
+
+					// A failed download leaves the default background in place.
+					if (bitmap != null) {
+						drawable = PicUtil.blurImages(bitmap,TicketsListActivity.this);
+					}
+				}
+			} catch (Exception e) {
+				// The picture is only decoration; never let it crash the page.
+				drawable = null;
+			} finally {
+				// The message carries no data and only signals that the background attempt is
+				// over, so the loading panel is always dismissed.
 				Message msg = new Message();
 				handler.sendMessage(msg);
 			}
@@ -214,7 +224,10 @@
 			// Runs on the thread that created the handler during activity construction, so the
 			// views are touched from the UI thread; setBackground is an API 16 method, which the
 			// JELLY_BEAN annotation covers.
-			infoLayout.setBackground(drawable);
+			// drawable is null when the picture could not be loaded; keep the default background.
+			if (drawable != null) {
+				infoLayout.setBackground(drawable);
+			}
 			//界面加载成功，
 			loadingLayout.setVisibility(View.GONE);
 			super.handleMessage(msg);
